Switching mobile data through APN marking can leave the pending flag set with nothing left to clear it. Enabling data when no APN is marked, or disabling it when every APN is already marked, changes no APN and no network state. A failed provider write that touches nothing does the same. The stale flag then skews the next real network change. Asking for the data state when the adapter has no APN list at all also crashes. A request that would change nothing, or a write that changes nothing, should leave no pending flag behind. A missing APN list should read as enabled, as an empty one already does.

Both switch directions follow the same pattern. enableMobileData first calls setLocalDataEnabled(true) and then asks the ApnAdapter to strip the marker from every APN. disableMobileData calls setLocalDataDisabled(true) and then adds the marker to every APN. The comment in the enable path says what happens next: provider errors are only logged, and the pending flag stays set until a network state change clears it. The whole scheme rests on that network state change actually arriving.

It does not always arrive. If enableMobileData runs while no cached APN carries the marker, removeSuffixFromApns has nothing to strip. The APNs stay as they are, the connection does not change, and nothing ever resets the pending enable. The mirror case is disableMobileData running while every APN is already marked. The same thing happens when the provider throws before it writes anything: the catch block logs and returns, but the flag set two lines earlier stays. The base class probably reads these flags when the next state change comes in. A flag left over from a no-op would then make a later, unrelated change look like one this adapter asked for.

A second weakness sits in isMobileDataEnabled. It calls this.apnAdapter.getApns().iterator() directly. isApnSupported and toString both treat a null list as a real possibility, and isMobileDataEnabled would throw a NullPointerException on it. onDataSwitchChanged calls isMobileDataEnabled without any support check, so it would throw too. The doc comment already says an empty list reports enabled. A missing list should do the same.

Both problems come down to one question: how many cached APNs carry the marker right now. I want a small private static helper that walks the collection, counts the entries for which ApnAdapter.isNotGreenpowerApn is false, and returns 0 for a null collection. It uses only what the file already uses: the raw Collection and Iterator, the cast to ApnEntry, and the static check on ApnAdapter. With it, isMobileDataEnabled becomes "the count is zero". That matches the old loop, which started at true and ANDed in each entry's isNotGreenpowerApn, and it no longer dereferences a null list. The debug line and the return value stay the same for every list that worked before. I update the doc comment so it describes the count and says that a missing list reports enabled.

In enableMobileData, once isApnSupported has passed, I take the marked count first. If it is zero, there is nothing to strip. I log that data is already enabled and leave the pending bookkeeping alone. Otherwise I set the pending flag and make the same removeSuffixFromApns call as today, still passing this.apnAdapter.getApns() directly. I keep that call as it is on purpose: I do not know the parameter type of removeSuffixFromApns, and a local variable typed as Collection might not fit it. In the catch block I count again. If the count still equals the value from before, the write changed no marker. No network state change will follow, so I call setLocalDataEnabled(false) to drop the pending enable. If the count went down, some APNs were unmarked before the failure, the connection may well come up, and the flag stays set for that change to clear, as the existing comment describes. I rewrite that comment to match the new rule.

disableMobileData mirrors this, with one difference in what counts as "already done". Data reads as disabled as soon as any one APN is marked. Skipping the disable in that case would leave the other APNs live, for example one the carrier added after the last disable. So the early exit applies only when the marked count equals this.apnAdapter.getApns().size(), meaning every APN is already marked. isApnSupported has just confirmed the list is non-null and non-empty, so calling size there is safe. On failure, setLocalDataDisabled(false) runs only if the marked count did not change.

I considered an alternative: always clear the flag in the catch block. That is wrong after a partial write. If some APNs were already unmarked when the provider threw, a real network change is coming. Clearing the flag would make that change look manual. Comparing the count before and after separates "nothing happened" from "something happened" using only information this file already has. This probably relies on getApns() reflecting the marks after a write, but isMobileDataEnabled already depends on that, so I assume the cache is refreshed by the ApnAdapter.

I also considered keeping the flag-setting order and only adding the early exits. That would fix the no-op requests but not the failed write, and the failed write is exactly the case the current comment documents as leaving the flag stuck. Setting the flag before the write still matters, because a successful write may trigger the state change right away. So I keep that order and undo the flag only when I can tell nothing changed.

Two examples with two cached APNs. Say neither is marked and enableMobileData is called. Today the pending enable is set, removeSuffixFromApns strips nothing, and the flag stays set indefinitely. With the change the count is 0, the method logs that data is already enabled, and no flag is touched. Now say one APN is marked and disableMobileData throws before writing. Today the pending disable stays set. With the change the count is 1 before and 1 after, and the pending disable is cleared again. If instead both APNs are marked, the marked count of 2 equals the size of 2, so the method logs that data is already disabled and neither sets a flag nor calls addSuffixToApns.

For a null APN list, isMobileDataEnabled currently throws. With the change it returns true, so onDataSwitchChanged skips cleanupApn and goes on to refreshState. enable and disable were already gated by isApnSupported, and that gate still comes first, so they still only log "APN not supported" in that case.

Tests should cover: enable with no marked APNs, which leaves no pending flag and makes no provider write; disable with every APN marked, which likewise does nothing; enable and disable where the provider throws before changing anything, after which the pending flag is gone; a failure after a partial change, after which the flag is still set; and isMobileDataEnabled returning true for a null list and for an empty one, true when nothing is marked, and false when exactly one entry is marked.

@@ -35,17 +35,12 @@
     }
 
     /**
-     * Starts true and ANDs in each entry's isNotGreenpowerApn, so an empty APN list reports
-     * enabled and a single marked entry reports disabled.
+     * Reports enabled only when no cached APN carries the marker, so an empty or missing APN
+     * list reports enabled and a single marked entry reports disabled.
      */
     @Override
     public final boolean isMobileDataEnabled() {
-        boolean result = true;
-        Iterator it = this.apnAdapter.getApns().iterator();
-        while (it.hasNext()) {
-            ApnEntry apn = (ApnEntry) it.next();
-            result &= ApnAdapter.isNotGreenpowerApn(apn);
-        }
+        final boolean result = countMarkedApns(this.apnAdapter.getApns()) == 0;
         DebugLog.info(this.TAG, "isMobileDataEnabled(): " + result + ", state=" + getNetworkState());
         return result;
     }
@@ -63,15 +58,29 @@
             DebugLog.info(this.TAG, "APN not supported");
         } else {
 
-            // mark the enable as pending
-            setLocalDataEnabled(true);
+            final int markedBefore = countMarkedApns(this.apnAdapter.getApns());
 
-            // Provider errors are only logged, and the pending flag set above stays set until a
-            // network state change clears it.
-            try {
-                this.apnAdapter.removeSuffixFromApns(this.apnAdapter.getApns());
-            } catch (Exception ex) {
-                DebugLog.errorWithException(this.TAG, "Exception in enableActiveAPN: ", ex);
+            if (markedBefore == 0) {
+                // Nothing is marked, so there is nothing to strip and no network state change
+                // will follow to clear a pending flag.
+                DebugLog.info(this.TAG, "Mobile data already enabled");
+            } else {
+
+                // mark the enable as pending
+                setLocalDataEnabled(true);
+
+                // Provider errors are only logged. If the write left every marker in place, no
+                // network state change will follow, so the pending flag is dropped again; after a
+                // partial change it stays set until the network state change clears it.
+                try {
+                    this.apnAdapter.removeSuffixFromApns(this.apnAdapter.getApns());
+                } catch (Exception ex) {
+                    DebugLog.errorWithException(this.TAG, "Exception in enableActiveAPN: ", ex);
+
+                    if (countMarkedApns(this.apnAdapter.getApns()) == markedBefore) {
+                        setLocalDataEnabled(false);
+                    }
+                }
             }
         }
     }
@@ -84,13 +93,28 @@
             DebugLog.info(this.TAG, "APN not supported");
         } else {
 
-            // mark the disable as pending
-            setLocalDataDisabled(true);
+            final int markedBefore = countMarkedApns(this.apnAdapter.getApns());
 
-            try {
-                this.apnAdapter.addSuffixToApns(this.apnAdapter.getApns());
-            } catch (Exception ex) {
-                DebugLog.errorWithException(this.TAG, "Exception in disableActiveAPN: ", ex);
+            if (markedBefore == this.apnAdapter.getApns().size()) {
+                // Every APN is already marked, so there is nothing to add and no network state
+                // change will follow to clear a pending flag.
+                DebugLog.info(this.TAG, "Mobile data already disabled");
+            } else {
+
+                // mark the disable as pending
+                setLocalDataDisabled(true);
+
+                // As for enabling: a failed write that marked nothing drops the pending flag
+                // again, a partial one leaves it for the network state change to clear.
+                try {
+                    this.apnAdapter.addSuffixToApns(this.apnAdapter.getApns());
+                } catch (Exception ex) {
+                    DebugLog.errorWithException(this.TAG, "Exception in disableActiveAPN: ", ex);
+
+                    if (countMarkedApns(this.apnAdapter.getApns()) == markedBefore) {
+                        setLocalDataDisabled(false);
+                    }
+                }
             }
         }
     }
@@ -102,6 +126,24 @@
     @Override
     public final boolean isApnSupported() {
         return this.apnAdapter.getApns() != null && !this.apnAdapter.getApns().isEmpty();
+    }
+
+    /**
+     * Counts the entries that carry the marker. A missing list counts as none, matching the way
+     * an empty list is treated.
+     */
+    private static int countMarkedApns(Collection apns) {
+        int marked = 0;
+        if (apns != null) {
+            Iterator it = apns.iterator();
+            while (it.hasNext()) {
+                ApnEntry apn = (ApnEntry) it.next();
+                if (!ApnAdapter.isNotGreenpowerApn(apn)) {
+                    marked++;
+                }
+            }
+        }
+        return marked;
     }
 
     /**
